Clearing the search box on the COVID-19 content screen should take the user back to the list they were reading. Today a blank search text runs as an ordinary query, so the stream holds yet another set of search results, and the view-count list the user may have come from has already been discarded. A blank text should end the search and bring back the list shown before it, with the view-count list resumed rather than rebuilt. If no search is running, a blank text should leave the current list alone. Searches with real text, and explicitly choosing a list, should work as they do now.

The search function accepts any string and wraps it as "%${inputText}%" for searchForContent, with no test for a text that contains nothing to search for. An empty inputText therefore becomes the pattern "%%". If the DAO uses a plain LIKE, as the percent signs suggest, that pattern probably matches almost every row, in whatever order the search query defines. The user has cleared the box, but contentData is still fed from searchItems, and nothing tells the view model that the search is over.

The second half of the problem is that search forgets where the user came from. When recentItems is set, the present code detaches it from contentData and then assigns null to it. After the first search there is no record that the view-count list was the one on screen, so a blank text could not return to it even if it were recognised. The publication-date list does not suffer in the same way, because search only detaches allContentData and leaves that property set.

That asymmetry points to the solution. If search detaches recentItems but keeps the reference, the field itself answers the question of which list to return to. The comment in reloadAllContent says that recentItems is dropped when the full list is loaded, so a non-null recentItems during a search means that the search began from the view-count list, and null means that it began from the full list. I do not need a separate flag or a mode enum, which every switching method would have to keep in step.

I considered a boolean that remembers the origin while search goes on discarding the list. It would need less care around getRecentContent, but the view-count query would be built again on return, and the pages the user had already loaded, 20 at a time, would be lost with the old PagedList. Keeping the LiveData gives both the origin and the loaded list. The cost is one detached PagedList held in memory for the length of a search, which seems acceptable, since allContentData is held in the same way.

Keeping the reference has a side effect that I have to contain. getRecentContent builds a new query only when recentItems is null, and today a preceding search guarantees that. With the list kept, an explicit choice of the view-count list during a search would silently resume the old one. To preserve the present result, getRecentContent sets recentItems to null first if searchItems is non-null, and then calls a private showRecentItems, which holds the existing body. Dropping the reference there is safe, because search has already detached that source from contentData.

The return itself goes into a private endSearch, which search calls when inputText.isBlank() is true. If searchItems is null, it returns at once and the attached source stays as it is. Otherwise it calls showRecentItems when recentItems is non-null and reloadAllContent when it is null. Both paths must detach the search source and clear searchItems, or old results could still reach contentData and endSearch would not recognise that the search is over. I still have to confirm that in the remainder of those two bodies.

Take a user on the view-count list who searches for "vat" and then clears the box. Under the present lines, search("vat") sets recentItems to null and queries "%vat%", and search("") then queries "%%" and attaches that result. Under the new lines, search("vat") sends the same "%vat%" query but keeps recentItems, and search("") runs no search query at all. It attaches the same recentItems object again, so the list with its loaded pages comes back.

Now take a screen that has just been opened on the publication-date list, where the search box reports an empty text before anyone types. At present search("") detaches allContentData and puts the "%%" results in its place. With the change, searchItems is null at that moment, so endSearch returns and allContentData stays attached. If the user has searched for "vat" from this list first, recentItems is null and the blank text leads to reloadAllContent instead.

I use isBlank rather than isEmpty, so a text of only spaces also counts as a cleared box. That changes the result for " ", which today searches with the pattern "% %", but nobody is likely to want every item that contains a space. I do not trim other texts: "vat " still produces "%vat %", because altering real queries is outside this request. Several searches in a row work too, since each one leaves recentItems set and only replaces searchItems.

There is one more visible difference. recentItems is a public property, and it can now be non-null while search results are shown, where previously it was null. Code that reads it directly to learn what is on screen would be misled, although reading contentData is probably what screens do. I document the new meaning on both fields and in the header. The view model is obtained through ViewModelProviders.of(fragment).get without a factory, so the constructor has to stay free of parameters, and it does.

A test should pin down the four routes through contentData. A blank text after a search from the view-count list should leave the same recentItems instance attached, also when two searches ran in between. A blank text after a search from the full list should bring back allContentData. A blank text with no search running should leave searchItems null and the source unchanged. Finally, getRecentContent during a search should produce a new recentItems instance, which guards the behaviour that the kept reference could otherwise alter.

@@ -5,6 +5,9 @@
  * Tax247ContentBase. getRecentContent, reloadAllContent and search each detach the sources that
  * are attached and attach the one they want. The nullable recentItems and searchItems fields
  * record which optional source currently exists.
+ *
+ * A blank search text is not a query. It ends the running search, if there is one, and brings back
+ * the list that was shown before it.
  */
 package com.bellevia.ng.tax247.data.viewModels
 
@@ -20,7 +23,10 @@
 
 class Covid19ContentViewModel : ContentTypeViewModel(){
     var allContentData : LiveData<PagedList<Tax247ContentBase>>
+    // Set while the view-count list is the chosen one. A search started from that list detaches it
+    // but keeps it here, so a non-null value during a search also tells where to go back to.
     var recentItems : LiveData<PagedList<Tax247ContentBase>>? = null
+    // Set only while search results are shown.
     var searchItems : LiveData<PagedList<Tax247ContentBase>>? = null
     init {
         allContentData = LivePagedListBuilder(AppDatabase.getInstance().covid19Dao().getAllSortedByPublicationDate().map<Tax247ContentBase> { it },20).build()
@@ -40,6 +46,15 @@
     }
 
     override fun getRecentContent() {
+        // A list kept for the end of a search is not reused here: choosing the view-count list
+        // during a search starts it afresh. The search has already detached the kept list.
+        if(searchItems != null)
+            recentItems = null
+        showRecentItems()
+    }
+
+    // Attaches the view-count list, reusing recentItems if it is set.
+    private fun showRecentItems() {
         contentData.removeSource(allContentData)
         if(recentItems == null)
             recentItems = LivePagedListBuilder(AppDatabase.getInstance().covid19Dao().getAllSortedByViewCount().map<Tax247ContentBase> { it },20).build()
@@ -61,7 +76,7 @@
 
     override fun reloadAllContent() {
         // Dropping recentItems here means the next getRecentContent builds a fresh view-count
-        // query.
+        // query, and that a search started from here on goes back to the full list when it ends.
         if(recentItems != null)
         {
             contentData.removeSource(recentItems!!)
@@ -83,18 +98,34 @@
         })
     }
 
+    // Leaves the search results for the list the search was started from. Without a running search
+    // there is nothing to leave, and the attached list stays as it is.
+    private fun endSearch() {
+        if(searchItems == null)
+            return
+        if(recentItems != null)
+            showRecentItems()
+        else
+            reloadAllContent()
+    }
+
     override fun search(inputText: String) {
+        // A cleared search box would otherwise run as the pattern "%%".
+        if(inputText.isBlank())
+        {
+            endSearch()
+            return
+        }
         contentData.removeSource(allContentData)
         if(searchItems != null)
         {
             contentData.removeSource(searchItems!!)
             searchItems = null
         }
+        // Detached but not dropped, so that endSearch can bring the same list back with the pages
+        // it has already loaded.
         if(recentItems != null)
-        {
             contentData.removeSource(recentItems!!)
-            recentItems = null
-        }
         searchItems = LivePagedListBuilder(AppDatabase.getInstance().covid19Dao().searchForContent("%${inputText}%").map<Tax247ContentBase> { it },20).build()
         contentData.addSource(searchItems!!,object :Observer<PagedList<Tax247ContentBase>>
         {
